Long presses on a RecyclerView item are never reported: RecyclerClickSupport passes on only single and double taps, so a screen cannot offer a hold action on an album item. Please report long presses with the same adapter position and item view. The listener should be able to say that it handled the press, and then lifting the finger must not also click the item, nor the rest of that touch scroll the list. Holding the second tap of a double tap, or dragging something inside an item, must not count. Existing listeners must compile and behave as before.

RecyclerClickSupport watches a RecyclerView through an item touch listener and feeds what it sees to a GestureDetector. The ItemClickListener interface has only onItemClicked and onItemDoubleClicked, so there is nowhere to deliver a long press. The detector does recognise one, because long press detection is on by default, but SimpleOnGestureListener supplies an empty onLongPress and nothing here overrides it. A user who holds an item therefore gets no response from this class at all.

The natural place for the new report is the same detector and the same interface. A separate OnLongClickListener on every item view would push the work into each adapter and lose the adapter position that this class already resolves. The new onItemLongClicked takes the same three arguments as the other two methods. It has a body that returns false, because the three album fragments implement ItemClickListener with object expressions, and an abstract method would stop them compiling.

The Boolean result matters because of what happens after the press. Today onInterceptTouchEvent always returns false, so the item view receives the whole gesture, including ACTION_UP. If the item view is clickable and has no long click handling of its own, releasing the finger performs its click. A screen that opens a menu on hold would then also trigger the item's click. When the listener returns true, I want the touch listener to start intercepting, so the RecyclerView sends ACTION_CANCEL to the item view instead. When it returns false, the method still returns false and the events flow as they do now.

Intercepting changes where later events go. Once an item touch listener claims a gesture, the RecyclerView delivers the remaining events to that listener's onTouchEvent, which is empty in SimpleOnItemTouchListener. I override it to keep feeding the detector, so that the detector still sees the gesture end. The same claim also keeps the list from scrolling under a finger that has already completed a long press, which is what a consumed press should mean.

There are two cases where the detector's long press would be wrong to pass on. The first is a double tap whose second tap is held: onDoubleTap runs as soon as the second finger press lands, and the detector still schedules a long press for that same press. Without a guard, the listener would get onItemDoubleClicked and then onItemLongClicked for one gesture. I set a blocking flag when the double tap is reported, and onLongPress returns early while it is set.

The second case is a child that calls requestDisallowInterceptTouchEvent, such as a nested scrolling view or a slider inside an item. From then on the RecyclerView stops asking its item touch listeners, so the detector sees ACTION_DOWN but not the movement that would cancel its long press timer. It would report a hold while the user is dragging. The RecyclerView does forward the disallow call to its item touch listeners, so I set the same flag there. Sending the detector a synthetic ACTION_CANCEL would also work, but it could affect how it judges taps when the child allows interception again, and the flag touches long presses only.

Both flags belong to one gesture, so they have to be cleared at ACTION_DOWN. The detector's onDown callback looks like a convenient place, but the detector calls onDoubleTap before onDown for the second press, so clearing there would erase the block just set. I clear them in onInterceptTouchEvent before the event reaches the detector. The check for RecyclerView.NO_POSITION applies to long presses as it does to double taps: an item without a known position produces no report, and nothing is consumed.

Take a clickable item at adapter position 3 that the user holds past the long press timeout and then releases. Under the present lines no listener method is called, onInterceptTouchEvent returns false for ACTION_UP, and the item view performs its click. Under the new lines onItemLongClicked receives position 3 and the item view; if it returns true, onInterceptTouchEvent returns true for ACTION_UP and the item view gets a cancel instead. Now take a double tap at position 5 with the second tap held. Both versions call onItemDoubleClicked with 5, and the new one makes no further call.

Tests should pin down that a listener without the new method still gets no interception, that a consumed press cancels the child's click, and that the next ACTION_DOWN starts with interception off again. The held second tap and the disallowing child each deserve a case of their own. The class comments also need attention, since they state that the touch listener never intercepts and that touches still reach the item views; both hold only until a long press is consumed.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch event the RecyclerView sees into one GestureDetector, through an item touch
- * listener that never intercepts. The detector finds the child view under the tap and its adapter
+ * listener that intercepts only the rest of a gesture whose long press was consumed. The detector
+ * finds the child view under the tap or long press and its adapter
  * position, then passes both to the listener set by setItemClickListener or
  * setOnItemClickListener. Each call of attachTo, addTo or from builds a new instance, and each
  * instance registers its own touch listener.
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports single and double taps on the items of a RecyclerView, with the adapter position and
- * the item's view. Touches still reach the item views themselves.
+ * Reports single taps, double taps and long presses on the items of a RecyclerView, with the
+ * adapter position and the item's view. Touches still reach the item views themselves, except for
+ * the rest of a gesture whose long press the listener has consumed.
  */
 class RecyclerClickSupport private constructor(private val recyclerView: RecyclerView) {
 
@@ -22,9 +24,19 @@
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
 
         fun onItemDoubleClicked(recyclerView: RecyclerView, position: Int, v: View)
+
+        /**
+         * Returns true if the long press was consumed. The rest of the gesture is then withheld
+         * from the item's view and from scrolling, so lifting the finger does not click the item.
+         */
+        fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean = false
     }
 
     private var itemClickListener: ItemClickListener? = null
+
+    // Both flags describe the current gesture only and are cleared when the next one starts.
+    private var longPressBlocked = false
+    private var longPressConsumed = false
 
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -49,8 +61,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false
             }
+            // The detector would still report a long press if the second tap is held.
+            longPressBlocked = true
             itemClickListener?.onItemDoubleClicked(recyclerView, position, child)
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (longPressBlocked) {
+                return
+            }
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            longPressConsumed = itemClickListener?.onItemLongClicked(recyclerView, position, child) ?: false
         }
     })
 
@@ -58,9 +84,28 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Returning false leaves the events with the RecyclerView and its children, so
             // scrolling and the items' own clicks keep working while the detector only watches.
+            // After a consumed long press, returning true cancels the touch for the children.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Cleared before the detector runs, because it calls onDoubleTap before onDown.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressBlocked = false
+                    longPressConsumed = false
+                }
                 gestureDetector.onTouchEvent(e)
-                return false
+                return longPressConsumed
+            }
+
+            // Receives the rest of an intercepted gesture, so the detector sees it end.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                gestureDetector.onTouchEvent(e)
+            }
+
+            // The detector no longer sees the moves of a gesture that a child keeps for itself,
+            // and would take a drag inside that child for a long press.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    longPressBlocked = true
+                }
             }
         })
     }
